Code that receives a survey record has no simple way to decide whether it can actually be shown. The availability flag comes back as a nullable Boolean, so every caller has to guard against null before unboxing it. The URL comes back as raw text that may be missing, blank, padded with spaces, malformed or relative. The record should answer these questions itself: is the survey available, what is its URL in parsed form, and can it be opened now. Otherwise each screen repeats the same fragile checks, and a bad record can crash the app.

The class is a plain value object that Gson fills from JSON. Each field carries a snake_case key in its annotation, there is a constructor for building instances in code, and there are eight getters that return the fields untouched. The comment on `surveyAvailable` explains why the field is boxed: a missing key stays null instead of becoming false. That comment also shifts a duty onto callers, who must check for null before they unbox. `getSurveyAvailable()` returns the raw `Boolean`, so a caller who writes `if (survey.getSurveyAvailable())` gets a NullPointerException whenever the server leaves the flag out.

The URL has a similar gap. `getSurveyUrl()` hands back whatever string the server sent. Before a survey can be opened, someone has to check that the string is present, is not just whitespace, parses as a URI, and is absolute rather than a relative reference with nothing to resolve against. None of that happens here today. Callers probably either skip these checks or copy them into each place that shows a survey.

Both of these questions belong to the survey record. Whether a survey can be taken depends only on its own fields, so the sensible place for the answer is on the class that holds those fields. I want three read-only queries: a null-safe availability check, a parsed URI that is null when the text is unusable, and a combined check for whether the survey can be launched.

For availability I will add `isAvailable()` returning a primitive `boolean`, implemented as `Boolean.TRUE.equals(surveyAvailable)`. A missing flag then counts as not available. That is the conservative reading, and it is the same answer a careful caller would reach after a null check. The raw getter stays exactly as it is, so code that needs to tell "absent" apart from "false" still can. The boxed field and its comment also stay, but the comment's last clause will change: instead of telling callers they must check for null, it will point them at `isAvailable()` as the check that is already done.

For the URL I considered changing `getSurveyUrl()` to return a trimmed or validated value. I rejected that because other code may rely on getting exactly what the server sent, and changing its result would be a silent change in behaviour. Instead I will add `getSurveyUri()`, which returns a `java.net.URI`. It is in the standard library and available on Android, so no new dependency is needed, only two imports: `java.net.URI` and `java.net.URISyntaxException`.

The parsing rules are these. A null URL gives null. Surrounding whitespace is trimmed, and a result of length zero gives null. I check `length() == 0` rather than calling `isEmpty()` to stay on the most conservative API. `new URI(trimmed)` is wrapped in a try that turns a `URISyntaxException` into null. Finally `uri.isAbsolute()` must hold, meaning a scheme is present, or the method again returns null. I am not restricting which schemes are allowed. That is a policy decision for whatever opens the survey, and the record should only say whether the text is a usable absolute reference.

I also thought about caching the parsed URI in a field. That would add state to a Gson-populated object, and Gson would try to serialise or fill the field unless it were marked transient. It would also raise the question of whether equals should include it. Parsing one short string is cheap, so I will parse on every call and add no new fields.

`isLaunchable()` simply combines the other two: `isAvailable() && getSurveyUri() != null`. Its Javadoc will state both failure cases: a survey that is available but has a missing or broken URL, and a survey with a good URL that is not available.

As an example, take a record whose JSON omits `survey_available` and whose `survey_url` is a correct absolute web address with a trailing space. Today `getSurveyAvailable()` returns null, so unboxing it throws. `getSurveyUrl()` returns the padded string, which a caller might pass straight to a URI parser and see rejected because of the space. With the new methods, `isAvailable()` returns false, `getSurveyUri()` returns the parsed address without the space, and `isLaunchable()` returns false because of the missing flag. If the same record had `survey_available` set to true, `isLaunchable()` would return true.

A second example is a record with the flag true and the URL "survey/42". Today nothing flags a problem, and the relative string goes wherever the caller sends it. Under the new code it parses without error, but `isAbsolute()` is false, so `getSurveyUri()` returns null and `isLaunchable()` returns false. A URL containing an inner space, such as "a b", makes the `URI` constructor throw. That exception is caught, and the same null and false result follows.

The behaviour of the existing methods does not change. equals, hashCode and toString still use exactly the eight fields. The new methods derive everything from those fields and hold no state of their own. Gson binds fields, not methods, so the JSON mapping stays the same. The constructor and all eight getters keep their signatures and results, and existing callers such as the geofence store compile and behave as before.

Some comments need updating. The class header describes the class only as a value object read by Gson, so I will add a sentence saying it also answers availability and launch questions without callers unboxing or parsing. The `surveyUrl` field currently has no comment. I will add one saying the raw text is kept as received and that `getSurveyUri()` offers the parsed form. The hashCode comment about which fields contribute remains true, so it stays as it is.

Tests should pin down several cases. `isAvailable()` should be false for null and for false, and true only for true. `getSurveyUri()` should return null for a null URL, an empty URL, a whitespace-only URL, a URL containing an inner space, and a relative path. For an absolute address with surrounding whitespace, it should return a URI equal to the parsed trimmed text. `isLaunchable()` should be checked across the four combinations of good or bad availability and good or bad URL. Another test should confirm that two surveys built with the same eight constructor arguments are still equal and hash equally, so nothing new leaks into equality.

One edge case needs a decision: a URL of only a scheme, such as "https:". `new URI` rejects it because the scheme-specific part is missing, so it lands in the catch and yields null. I am content with that, because such a value cannot be opened anyway.

@@ -2,20 +2,30 @@
  * Holds one survey record read from JSON by Gson, with each field bound to the snake_case key
  * named in its annotation. Instances act as value objects: equals and hashCode both use all eight
  * fields with null-safe checks, so two records are equal exactly when every field matches, and
- * toString prints the same fields.
+ * toString prints the same fields. Besides the raw getters, a survey can also answer whether it is
+ * available and whether it can be opened right now, so callers need neither unbox the availability
+ * flag nor parse the URL themselves.
  */
 package com.talvato.android.quinoa.lib.surveys;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class Survey {
 
+    /**
+     * Kept exactly as received; {@link #getSurveyUrl()} returns it unchanged, while
+     * {@link #getSurveyUri()} offers a parsed form that is null when the text cannot be used.
+     */
     @SerializedName("survey_url")
     private String surveyUrl;
 
     /**
-     * Boxed so that a missing or null JSON value stays null instead of defaulting to false, and
-     * callers that unbox it must check for null first.
+     * Boxed so that a missing or null JSON value stays null instead of defaulting to false.
+     * Callers that only need a yes or no should use {@link #isAvailable()}, which treats null as
+     * not available; callers that unbox the getter themselves must check for null first.
      */
     @SerializedName("survey_available")
     private Boolean surveyAvailable;
@@ -68,6 +78,17 @@
         return surveyAvailable;
     }
 
+    /**
+     * Reports whether the server marked this survey as available. A missing or null flag counts as
+     * not available, so callers can branch on the answer without unboxing
+     * {@link #getSurveyAvailable()} themselves.
+     *
+     * @return true only when the flag is present and true
+     */
+    public boolean isAvailable() {
+        return Boolean.TRUE.equals(surveyAvailable);
+    }
+
     public String getSurveyDescription() {
         return surveyDescription;
     }
@@ -84,8 +105,45 @@
         return surveyUrl;
     }
 
+    /**
+     * Parses the survey URL into a {@link URI} that can be handed to whatever opens the survey.
+     * Surrounding whitespace is ignored. The result is null when the URL is missing, blank, not
+     * valid URI syntax, or relative, since a relative reference has nothing to resolve against.
+     * The URL is parsed on every call and nothing is stored, so the fields used by equals,
+     * hashCode and the JSON mapping stay the same eight.
+     *
+     * @return the parsed absolute URI, or null when the URL cannot be used
+     */
+    public URI getSurveyUri() {
+        if (surveyUrl == null) {
+            return null;
+        }
+        String trimmed = surveyUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public String getThirdPartyUserId() {
         return thirdPartyUserId;
+    }
+
+    /**
+     * Reports whether this survey can be opened right now: the server must have marked it
+     * available and its URL must parse as an absolute URI. A survey that is available but carries
+     * a missing or broken URL is not launchable, and neither is one with a usable URL that is not
+     * available.
+     *
+     * @return true when both {@link #isAvailable()} and {@link #getSurveyUri()} allow it
+     */
+    public boolean isLaunchable() {
+        return isAvailable() && getSurveyUri() != null;
     }
 
     /**
